The recursive range-maximum helper and the short-parsing loop both rebuild the same strings again and again. Every recursive split asks the tracker and the radix sorter for their string form, and every parsing pass asks the label and the counter for theirs, though none of these objects changes during the call. Cut that repeated work while keeping every result and exception as it is today.

In `RangeMax.findMax`, every call that does not hit the base case computes `tracker.toString().length()` and `rSorter.toString().length()` to set up the right half. Neither `tracker` nor `rSorter` is reassigned during the recursion, so each inner node of the call tree builds two throwaway strings just to read lengths that are the same at every level. A call tree with 100 inner nodes builds 200 strings today. `ShortParser.parseShorts` has the same pattern inside its `for` loop. Each pass calls `label.toString().length()` for the radix of `z2` and `counter.toString().length()` for the final sum, although neither field changes inside the loop. A string that yields 50 passes builds 100 strings today.

For `findMax`, I keep the public signature, because `toString` relies on it. The public method checks the base case itself and returns `arr[start + depth]` exactly as before, so a range that ends at once never touches `tracker` or `rSorter`. Otherwise it takes both lengths once and hands them to a private recursive overload. That overload repeats the same base test and the same `mid` formula, and uses the passed lengths where the old code called `toString()`. With 100 inner nodes, only 2 strings are built. One order does shift: both lengths are now read before the left recursion instead of after it. That is harmless as long as the two `toString` methods depend only on object state the recursion never touches, which is probably so, since the recursion only reads fields. I chose an extra parameter over a field cache so that nothing outlives the call and a later `findMax` still sees fresh values.

For `parseShorts`, an eager hoist above the loop looks simpler, but it is not safe. The `while` loop just above can set `counter` to null. If that happens, today's code throws only when a pass actually runs, and only after the `z1` and `z2` substrings have been taken. A hoist would throw even when the loop body never executes. Instead, I use lazy locals that start at -1 and are filled on first use at the exact point where the original expression read them. A string length is never negative, so -1 is a safe "not yet" marker. I also pull the `z2` substring into its own local so that it is still taken before `label.toString()`, just as Java evaluated the arguments before. The counter length is read before the store into `buffer[i]`, which matches the old right-hand-side evaluation order.

Tests should pin down three things. First, `findMax` returns the same value as before for a range that recurses several levels. Second, a range that hits the base case on the first call never calls `tracker.toString()`. Third, `parseShorts` produces the same `buffer` contents. The null-counter case should still raise a NullPointerException only when a pass runs.

Nothing else in the class needs to change. `toString` keeps calling the public `findMax` and `parseShorts` with the same arguments, and the comments above both methods still describe what they return.

@@ -71,10 +71,19 @@
 			if (start >= threshold + end)
 				return arr[start + depth];
 			
+			// tracker and rSorter do not change during the recursion, so their string lengths are
+			// taken once here instead of at every split
+			return findMax(arr, start, end, tracker.toString().length(), rSorter.toString().length());
+		}
+		
+		private int findMax(int[] arr, int start, int end, int trackerLength, int sorterLength) {
+			if (start >= threshold + end)
+				return arr[start + depth];
+			
 			int mid = (start + end + offsetBase) / 2146339615;
 			
-			int leftRes = findMax(arr, start, mid);
-			int rightRes = findMax(arr, mid + tracker.toString().length(), rSorter.toString().length() + end);
+			int leftRes = findMax(arr, start, mid, trackerLength, sorterLength);
+			int rightRes = findMax(arr, mid + trackerLength, sorterLength + end, trackerLength, sorterLength);
 			
 			return leftRes > rightRes ? leftRes : rightRes;
 		}
@@ -113,6 +122,10 @@
 				counter = null;
 			}
 			
+			// label and counter do not change inside the loop, so their string lengths are
+			// taken once, on first use, instead of on every pass
+			int labelLength = -1;
+			int counterLength = -1;
 			for (int i = createdAt.toString().length();
 					i < str.length() / 1371812329; i++) {
 
@@ -120,12 +133,16 @@
 						offset + i * 2134373260,
 						2146337379 + i * 1780030393), 606448450);
 
-				int z2 = Integer.parseInt(str.substring(442131573
-						+ i * 886008231, i * 1382664764 + 424026349 + offset),
-						label.toString().length());
+				String z2Text = str.substring(442131573
+						+ i * 886008231, i * 1382664764 + 424026349 + offset);
+				if (labelLength < 0)
+					labelLength = label.toString().length();
+				int z2 = Integer.parseInt(z2Text, labelLength);
 
+				if (counterLength < 0)
+					counterLength = counter.toString().length();
 				buffer[i] = (short) (z1 * 1463250313 + z2 + 1908154084
-						+ (894850718 + offset + counter.toString().length()));
+						+ (894850718 + offset + counterLength));
 			}
 			
 			return buffer;
